When the CMS has no spine data, `AnimationView` shows nothing where the animation belongs, and the strip meant for the navigation bar moves up into that empty space. Callers should be able to pass their own content as `placeholder`, shown in the animation's area in that case. The strip should stay at the bottom either way, even for existing calls, which must keep compiling unchanged.

`AnimationViewImpl` starts with `getCMSSpineData(RCCMSKey.spine) ?: return`, so without data it emits no layout node at all. The modifier it receives, `Modifier.fillMaxWidth().weight(1f)`, is therefore never applied to anything. That weight is what reserves the space above the strip's `Box`, so losing it has two effects: the caller has no way to fill the gap, and the strip is no longer pushed down to the navigation bar.

Take an area 2400 px high with a 100 px navigation bar. With data, the animation gets 2300 px and the strip covers 2300 to 2400. Without data, the strip is the only child, so in a column laid out from the top it covers 0 to 100 and leaves the other 2300 px empty. With the new branch, a `Box` carrying the same modifier takes those 2300 px, the strip stays at 2300 to 2400, and whatever the caller passes is drawn inside the `Box`. An empty placeholder still reserves the space, so existing calls also get the strip in its proper place. That is the one visible difference for them, and it is intended.

The null check is the right place for the slot, because only `AnimationViewImpl` knows whether data exists. Checking in `AnimationView` as well would mean calling `getCMSSpineData` twice or moving the lookup out of the function that uses it. I keep the early return after the placeholder, so this case still creates no view model and sends no loaded event. A caller waiting for `RCEvent.SpineViewLoaded` must not be told that a view is ready when only the placeholder is on screen. The slot covers missing data only; it is not a loading indicator while a skeleton is being read, and the KDoc should say so.

The signature needs some care. `eventHandler` is the last parameter, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would capture the trailing lambda, while one before it would break the positional form. I therefore keep the three-parameter function and let it delegate to an overload with a required `placeholder`, which sits before `eventHandler`. Because `placeholder` has no default, a call with three arguments can only resolve to the existing function, so there is no ambiguity.

A Compose test should pin down the missing-data case: the placeholder is displayed, its area ends where the strip begins, the strip touches the bottom edge, and no `SpineViewLoaded` arrives. The same bounds check is worth running through the three-parameter function. With data present, the placeholder must not be composed. If `getCMSSpineData` can go from null to a value on recomposition, which still has to be checked, the function then simply continues past the branch and the animation replaces the placeholder.

@@ -49,6 +49,26 @@
     state: RCSpineState,
     eventHandler: (RCEvent) -> Unit,
 ) {
+    AnimationView(
+        modifier = modifier,
+        state = state,
+        placeholder = {},
+        eventHandler = eventHandler
+    )
+}
+
+/**
+ * Variant that shows [placeholder] in the animation's area when the CMS has no spine data. It is
+ * not a loading indicator: once data exists it is not composed, even while the skeleton loads.
+ * No RCEvent.SpineViewLoaded is sent while the placeholder is on screen.
+ */
+@Composable
+internal fun AnimationView(
+    modifier: Modifier,
+    state: RCSpineState,
+    placeholder: @Composable () -> Unit,
+    eventHandler: (RCEvent) -> Unit,
+) {
     // The strip below gets this height so the animation stops above the system navigation bar and
     // the bar sits over solid black.
     val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -60,6 +80,7 @@
         AnimationViewImpl(
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = state,
+            placeholder = placeholder,
             eventHandler = eventHandler
         )
         Box(
@@ -75,10 +96,18 @@
 private fun AnimationViewImpl(
     modifier: Modifier,
     state: RCSpineState,
+    placeholder: @Composable () -> Unit,
     eventHandler: (RCEvent) -> Unit,
 ) {
-    // Without CMS spine data nothing is emitted: no view, no view model and no loaded event.
-    val spineData = getCMSSpineData(RCCMSKey.spine) ?: return
+    val spineData = getCMSSpineData(RCCMSKey.spine)
+    if (spineData == null) {
+        // Without CMS spine data there is no spine view, no view model and no loaded event. The
+        // Box still takes the animation's area, so the strip below keeps its place.
+        Box(modifier = modifier) {
+            placeholder()
+        }
+        return
+    }
     val viewModel: AnimationViewModel =
         viewModel(checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" })
     // Remembered so recomposition keeps one controller; its callback runs once the skeleton has
